When the tip sheet is opened with a custom tip that is already above zero, the custom tile shows that amount, but the sheet gives no way to pay it. The pay button starts disabled, nothing is highlighted, and tapping the custom tile only closes the sheet and reopens custom tip entry. The user has to pick a preset or skip, which throws the custom tip away.

A custom tip above zero should start out chosen, with the pay button enabled, so that paying uses the amount the user sees. A zero custom tip should behave exactly as it does today.

The sheet holds four options in `tipOptions`. Index 0 is the custom option, built from the `tipTotal` passed to the constructor. It gets that value as its tip and shows it as "$" plus the amount on the custom tile. It never goes through `validateText`, so that tip is never repriced. The other three are presets, priced against `StateManager.INSTANCE.getAmountToPay()`. The pay button's listener walks `tipOptions` and pays with the tip of whichever option is highlighted, or zero if none is.

The trouble is that the custom option can never be highlighted. Its click handler dismisses the sheet and starts a `CustomTipResponder`. Only preset clicks call `setHighlighted(true)` and `enablePayButton()`. `start` then calls `initPayButton()`, which disables the pay button, and clears every highlight. So whatever the constructor was given as `tipTotal`, payment through this sheet can only use a preset's tip or zero.

For the split-bill responders this does no harm, because they always pass 0.00 and the custom tile just reads "$0.00". The footer handler builds the responder with its own arguments, and probably passes a real custom tip after the user enters one. Suppose that value is 5.00. Today the custom tile reads "$5.00", the pay button is greyed and disabled, and no tile is highlighted. Pressing skip calls `startPayment(act, BigDecimal.ZERO)`. Picking a preset pays that preset's percentage instead. Tapping the custom tile sends the user back into entry, which presumably rebuilds this sheet in the same state. The amount on screen is never the amount paid, which is plainly a bug in the sheet.

The fix belongs in `start`, because that is where the initial selection and the pay button state are set on each show. After the existing reset, a custom option whose tip is above zero should be highlighted and the pay button enabled. Then the pay listener needs no change: its loop already pays with the highlighted option's tip, and the custom option carries the passed value through `getTipTotal()`. With 5.00, the sheet opens with the custom tile highlighted and the pay button active, and pressing pay calls `startPayment(act, 5.00)`. With 0.00 nothing is highlighted and the button stays disabled, as it is today.

I test "above zero" with `compareTo(BigDecimal.ZERO) > 0` rather than `equals`, because `equals` compares scale. The split callers pass `BigDecimal.valueOf(0).setScale(2)`, so an `equals` test against `BigDecimal.ZERO` would say 0.00 is not zero and select a zero tip. A negative value is not above zero either, so it is left unselected. I put the test in a small method on `TipOption`. It also returns false when no tip has been set, which only matters for the unused no-argument constructor, since the constructor always sets the custom option's tip.

Order matters in `start`. `initPayButton` captures the pay text's normal colour the first time it runs and then greys the text out. `enablePayButton` restores that captured colour, and only acts when the layout is disabled. Calling `enablePayButton` after `initPayButton` therefore always finds the button disabled, and restores the real colour, not the grey. I note this next to the new loop so nobody reorders the two calls. Highlighting after the clearing loop also means a reused responder still loses any earlier preset choice. It only gets back the custom selection that its own `tipTotal` implies.

I also considered making a tap on the custom tile select it when it already has a tip, instead of reopening entry. That would change what the tile does for every caller, and it would remove the only way to edit the amount from this sheet. Keeping the tap as "enter a new amount" leaves the tile's job the same. Starting the sheet with the custom tip already chosen fixes the lost payment without a second meaning for the same tap.

A user who has the custom tip preselected can still change their mind. A preset click clears every highlight, and the loop already covers the custom option because it iterates all of `tipOptions`. The preset then becomes the only highlighted option and its tip is paid. Skip still dismisses the sheet and pays zero regardless of highlights. So the three ways out of the sheet stay as they are. Only the starting state differs, and only when the custom tip is above zero.

Several comments describe the old rule and become false. The class header says `start` resets the pay button and highlights. The constructor note says only that `tipTotal` becomes the custom option's tip. The note in `initButtons` says the custom option's tip stays at the passed value, which is still true, but it should say that `start` may select it. The click handler's comment says the custom tile "is never highlighted" and that at most one preset is highlighted. The pay listener's comment explains the single-match loop only in terms of clicks. The Javadoc on `start` says no option is highlighted. I reword each of these to the new behaviour rather than leaving them to mislead.

Callers keep compiling and calling the same constructor and `start`. The four split-bill responders pass 0.00 and see no difference at all. For the footer handler, the difference is the point of the fix: with a tip above zero, its sheet now opens ready to pay that tip. Nothing in the payment call changes except which amount arrives when the user presses pay on an untouched sheet.

A test should show the sheet with `tipTotal` of 0.00 and check that the pay layout is disabled and no tile is highlighted. It should show it with 5.00 and check that the custom tile is highlighted, the pay layout is enabled, and pressing pay calls `startPayment` with 5.00. It should then tap a preset on the 5.00 sheet and check that the custom highlight is cleared and the preset's tip is paid. Finally, it should call `start` twice on the same responder and check that the pay text colour after enabling is the original, not the grey.

@@ -4,7 +4,8 @@
  * from OMPayStatics and price their tips against the amount to pay held in StateManager. Picking a
  * preset highlights only that one and enables the pay button, which starts payment with the
  * highlighted tip. Skip pays with a zero tip, and the custom option closes the sheet and opens
- * CustomTipResponder. start resets the pay button and the highlights, then shows the sheet.
+ * CustomTipResponder. start resets the pay button and the highlights, then shows the sheet; when
+ * the sheet was built with a custom tip above zero, that tip starts out chosen and payable.
  */
 package au.com.melvefen.payattable.payflow.accountdetail;
 
@@ -100,6 +101,14 @@
 
         public BigDecimal getTipTotal() {
             return tip;
+        }
+
+        /**
+         * True when a tip has been set and is above zero. Scale is ignored, so 0.00 and 0 both
+         * count as no tip.
+         */
+        public boolean hasTip() {
+            return tip != null && tip.compareTo(BigDecimal.ZERO) > 0;
         }
 
         public void setTipTotal(BigDecimal tip) {
@@ -192,7 +201,8 @@
     }
     /**
      * The content view is set first, because reloadProgressText and initButtons look up views
-     * inside the dialog. tipTotal becomes the custom option's tip and shown amount.
+     * inside the dialog. tipTotal becomes the custom option's tip and shown amount; if it is above
+     * zero, start selects the custom option so that this tip can be paid.
      */
     public AccountDetailTipResponder(AccountDetailActivity act, PaTAccount acc, BigDecimal tipTotal){
         dialog = new BottomSheetDialog(act);
@@ -226,7 +236,8 @@
         final LinearLayout layout = dialog.findViewById(R.id.buttonLayout);
 
         // The custom option is always index 0, with a zero percentage and no title. validateText
-        // is never called on it, so its tip stays at the value passed in.
+        // is never called on it, so its tip stays at the value passed in, and start highlights it
+        // when that value is above zero.
         tipOptions.add(new TipOption(
                 dialog.findViewById(R.id.customTipLayout),
                 dialog.findViewById(R.id.customTipLayoutText),
@@ -275,9 +286,10 @@
             option.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The custom tile is never highlighted: it closes this sheet and hands over to
-                    // CustomTipResponder. Any other tile clears every highlight first, so at most
-                    // one preset is highlighted.
+                    // Clicking the custom tile does not highlight it: it closes this sheet and
+                    // hands over to CustomTipResponder to enter a new amount. Only start highlights
+                    // it, for a tip above zero. Any other tile clears every highlight first, the
+                    // custom one included, so at most one option is highlighted.
                     if(option.isCustomTipOption()){
                         dialog.dismiss();
                         CustomTipResponder tipResponder = new CustomTipResponder(act, acc);
@@ -309,8 +321,9 @@
                 dialog.dismiss();
                 BigDecimal tipAmount = BigDecimal.ZERO;
 
-                // Takes the highlighted option's tip, or zero if none is highlighted. Because
-                // clicks keep only one option highlighted, the loop finds at most one.
+                // Takes the highlighted option's tip, or zero if none is highlighted. start
+                // highlights at most the custom option and clicks keep only one option
+                // highlighted, so the loop finds at most one, which may be the custom tip.
                 for(TipOption option : tipOptions ){
                     if(option.isHighlighted()){
                         tipAmount = option.getTipTotal();
@@ -335,7 +348,9 @@
 
     /**
      * Returns the sheet to its starting state on each show, with the pay button disabled and no
-     * option highlighted, so a reused responder keeps no earlier choice.
+     * preset highlighted, so a reused responder keeps no earlier preset choice. A custom tip above
+     * zero is the exception: the custom option is highlighted and the pay button enabled, so the
+     * tip shown on the custom tile is the one paid unless a preset or skip is picked instead.
      */
     public void start(){
         initPayButton();
@@ -344,6 +359,15 @@
            option.setHighlighted(false);
         }
 
+        // initPayButton has already captured the pay text's normal colour, so enabling here
+        // restores that colour rather than the grey.
+        for(TipOption option : tipOptions){
+            if(option.isCustomTipOption() && option.hasTip()){
+                option.setHighlighted(true);
+                enablePayButton();
+            }
+        }
+
         dialog.show();
     }
 }
